The popup's confirm button is bound only as a field. Unlike cancel, the pay options and the policy links, a tap on it never reaches the popup's onClick handler. Confirm taps should be routed there too, with the same double-tap protection, and released on unbind.

Every clickable id in this binding except member_pay_icon_ll follows the same pattern. It looks up the view with findRequiredView, casts it into the target field, keeps the view in a private field, and installs a DebouncingOnClickListener that forwards to target.onClick. tv_cancel is handled this way. tv_confirm, its natural pair, is only looked up with findRequiredViewAsType into target.tvConfirm and gets no listener. So a tap on confirm never reaches onClick, even though the popup handles its other actions there. ActiveMemberPop builds this binding with itself as both target and source, so the popup has no other place where these bindings are set up.

I will bind tv_confirm exactly like tv_cancel. I keep findRequiredViewAsType out of it because the view also has to receive a listener and be kept for unbind. Since confirm is now the first clickable view bound, the shared local `View view` is declared at tv_confirm, and the later ali_ll lookup reuses it with a plain assignment. The comment about two-step lookup moves up with it. A new confirmView field holds the view, and unbind clears its listener and nulls it alongside the others. Setting a listener only from inside ActiveMemberPop would split click handling across two places, so the binding is the better home.

Some things still have to be checked. ActiveMemberPop.onClick probably switches on the view id, and it needs a branch for R.id.tv_confirm; without one the tap will land in whatever that method does for unknown ids. The missing-view message also changes. If the layout lacks tv_confirm, the exception today names "field 'tvConfirm'" and afterwards names "field 'tvConfirm' and method 'onClick'". Any listener the popup sets on tvConfirm after binding would still replace this one.

Today a quick double tap on confirm calls nothing in onClick. Afterwards onClick runs once, with v.getId() equal to R.id.tv_confirm. After unbind, tvConfirm has no listener and confirmView is null. A test should pin down both the single call and the cleared listener.

@@ -38,6 +38,7 @@
     private View policeOneView;
     private View policeTwoView;
     private View payIconView;
+    private View confirmView;
 
     /**
      * The popup is itself a View, so it serves as the root searched for its own ids.
@@ -56,11 +57,19 @@
         // leaving null fields.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.tvConfirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-        target.aliImg = Utils.findRequiredViewAsType(source, R.id.ali_img, "field 'aliImg'", ImageView.class);
         // Clickable ids are found and cast in two steps so that the same view can also receive the
         // listener and be kept for unbind.
-        View view = Utils.findRequiredView(source, R.id.ali_ll, "field 'aliLl' and method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
+        target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+        confirmView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        target.aliImg = Utils.findRequiredViewAsType(source, R.id.ali_img, "field 'aliImg'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.ali_ll, "field 'aliLl' and method 'onClick'");
         target.aliLl = Utils.castView(view, R.id.ali_ll, "field 'aliLl'", LinearLayout.class);
         aliLlView = view;
         // DebouncingOnClickListener drops further clicks until the main thread has handled the
@@ -174,5 +183,7 @@
         policeTwoView = null;
         payIconView.setOnClickListener(null);
         payIconView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
     }
 }
